The venue map screen converts the venue's position to a map point in four separate places: the marker, the route end point, the pan to the venue, and the marker's tap handler. The user's position gets its own copy of the same degrees-to-microdegrees arithmetic. Any fix to that conversion, such as its rounding, has to be repeated everywhere, and a missed copy would put the marker, the route end and the popup bubble at slightly different spots. The conversion should live in one place, and every marker, route, pan and popup position should stay exactly where it is today.

Today the expression `new GeoPoint((int) (venue.getLatitude() * 1E6), (int) (venue.getLongitude() * 1E6))` appears three times inside the Runnable posted from initLocation. It builds the OverlayItem, the end plan node's `pt`, and the target of `mMapController.animateTo`. It appears a fourth time in `MyItemizedOverlay.onTap(int)`, where it anchors the popup bubble. The user's point `myGP` is built with the same scale-and-truncate pattern, only from strings parsed with `Double.parseDouble`. That makes five hand-written copies of one conversion. They agree only because each was typed the same way.

The risk is not theoretical. The marker, the route's end and the bubble are all supposed to sit on the same spot. If someone later switches to rounding, or swaps latitude and longitude in one copy, the bubble would float away from the marker with nothing to flag it. The route end could also drift from the marker. The code itself shows what should be shared: a single degrees-to-GeoPoint conversion, plus a single way of asking where the venue is.

I want two small private helpers on the activity. One is a static `toGeoPoint(double latitude, double longitude)` that does the `(int) (x * 1E6)` scaling for both axes. The other is `getVenuePoint()`, which applies it to `venue.getLatitude()` and `venue.getLongitude()`. The Runnable and `onTap` call `getVenuePoint()`. The `myGP` assignment passes its two parsed doubles to `toGeoPoint`.

One alternative is to compute the venue point once, store it in a field during initView, and hand the same instance to the marker, the plan node and the map controller. I'm not doing that. GeoPoint has setters, so it is mutable, and the map SDK may keep the reference it receives. The current code gives each consumer its own fresh object. Sharing one instance would quietly change that, and would risk the route or the animation mutating the marker's point. `getVenuePoint()` returns a new GeoPoint on every call, which keeps the one-object-per-use behaviour exactly as it is. It also keeps reading `venue` at call time, just as the inline expressions do. The tap handler therefore still recomputes the position from `venue`, and the comment above it stays true.

Pulling out only the venue helper would not be enough, because `myGP` would keep its own copy of the scaling. Putting the scaling in `toGeoPoint` and building `getVenuePoint` on top of it means the arithmetic exists exactly once. The LocationData fill for the location overlay works in plain degrees, not microdegrees, so it has no scaling to share and I leave it alone. Its comment contrasting it with GeoPoint still holds.

The results must be bit-for-bit identical. `toGeoPoint` takes doubles. If `getLatitude()` returns a float or an int, Java widens it to double before the multiply, and the existing inline expression already does the same because `1E6` is a double literal. Truncation via the `(int)` cast toward zero is unchanged. For a venue at latitude 30.5 and longitude 114.25, the current code gives GeoPoint(30500000, 114250000) in all four places, and the new helper gives GeoPoint(30500000, 114250000) on each call. For a stored user position of "-33.5" and "151.25", `myGP` is GeoPoint(-33500000, 151250000) before and after. The negative latitude still truncates toward zero, which for these exact values changes nothing.

The error behaviour is preserved too. A non-numeric stored string still makes `Double.parseDouble` throw. It just happens in the argument list of `toGeoPoint` rather than inside the constructor call, before any overlay is created, so the order of side effects in initLocation is the same. I rewrite the comment above `myGP` so it still says that GeoPoint wants microdegrees and that parseDouble throws on bad input, and so it points at the helper. I don't keep a claimed exact value there, because floating-point scaling of an arbitrary decimal may land just below the integer.

Inside the Runnable, the OverlayItem still gets `venue.getName()` as both title and snippet. The plan node still receives a point, `setDrivingPolicy(1)` and the null-city `drivingSearch` call keep their order, and the pan still comes last before `refresh()`. In `onTap`, the local `pt` is still used for both `animateTo` and the bubble's `MapView.LayoutParams` with `BOTTOM_CENTER`, so the bubble and the pan share the same freshly computed point, as they do now.

Nothing public changes. `MyItemizedOverlay` keeps its name, constructor and nesting, and the test code probably checks overlays with `instanceof VenueMapActivity.MyItemizedOverlay`, which keeps compiling. The helpers are private, so no other class can come to depend on them. The other activities launch this screen with a bundle carrying the venue, and the read of that bundle in initView is untouched.

A test should pin down that the item in `MyItemizedOverlay` sits at the same microdegree coordinates as before for a known venue, for example 30500000 and 114250000 for the values above. Once the route result arrives, the route overlay's end point should match it. A direct check of `toGeoPoint` with a negative input is also worth having, to lock in truncation toward zero rather than flooring, because that is the behaviour the five old copies had.

@@ -113,12 +113,11 @@
 	}
 
 	private void initLocation() {
-		// GeoPoint takes integer microdegrees, so the stored degree string is scaled by 1E6 and
-		// truncated; "31.2304" becomes 31230400. A non-numeric string makes parseDouble throw.
-		myGP = new GeoPoint((int) (Double.parseDouble(MainApplication
-				.getInstance().getLat()) * 1E6),
-				(int) (Double.parseDouble(MainApplication.getInstance()
-						.getLng()) * 1E6));
+		// GeoPoint takes integer microdegrees, so the stored degree strings are parsed and then
+		// scaled and truncated by toGeoPoint. A non-numeric string makes parseDouble throw.
+		myGP = toGeoPoint(
+				Double.parseDouble(MainApplication.getInstance().getLat()),
+				Double.parseDouble(MainApplication.getInstance().getLng()));
 		mLocationOverlay = new MyLocationOverlay(mMapView);
 		// LocationData, unlike GeoPoint, is filled with plain degrees.
 		LocationData locationData = new LocationData();
@@ -185,27 +184,37 @@
 		mMapView.post(new Runnable() {
 			@Override
 			public void run() {
-				OverlayItem overlayItem = new OverlayItem(new GeoPoint(
-						(int) (venue.getLatitude() * 1E6),
-						(int) (venue.getLongitude() * 1E6)), venue.getName(),
-						venue.getName());
+				OverlayItem overlayItem = new OverlayItem(getVenuePoint(),
+						venue.getName(), venue.getName());
 				myItemizedOverlay.addItem(overlayItem);
 				MKPlanNode startMkPlanNode = new MKPlanNode();
 				startMkPlanNode.pt = myGP;
 				MKPlanNode endMkPlanNode = new MKPlanNode();
-				endMkPlanNode.pt = new GeoPoint(
-						(int) (venue.getLatitude() * 1E6),
-						(int) (venue.getLongitude() * 1E6));
+				endMkPlanNode.pt = getVenuePoint();
 				mSearch.setDrivingPolicy(1);
 				// Both city arguments are null, so only the two points define the route; the
 				// result arrives later in onGetDrivingRouteResult.
 				mSearch.drivingSearch(null, startMkPlanNode, null, endMkPlanNode);
-				mMapController.animateTo(new GeoPoint(
-						(int) (venue.getLatitude() * 1E6),
-						(int) (venue.getLongitude() * 1E6)));
+				mMapController.animateTo(getVenuePoint());
 				mMapView.refresh();
 			}
 		});
+	}
+
+	/**
+	 * Converts a position in degrees to the integer microdegrees GeoPoint expects, scaling by 1E6
+	 * and truncating toward zero.
+	 */
+	private static GeoPoint toGeoPoint(double latitude, double longitude) {
+		return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+	}
+
+	/**
+	 * Returns a new point for the venue on every call, so the marker, the route end, the pan and
+	 * the popup each get their own GeoPoint instance.
+	 */
+	private GeoPoint getVenuePoint() {
+		return toGeoPoint(venue.getLatitude(), venue.getLongitude());
 	}
 
 	public class MyItemizedOverlay extends ItemizedOverlay<OverlayItem> {
@@ -229,9 +238,7 @@
 		protected boolean onTap(int index) {
 			// The tapped index is ignored and the bubble is anchored at coordinates recomputed
 			// from venue. Returning true marks the tap as handled.
-			GeoPoint pt = new GeoPoint(
-					(int) (venue.getLatitude() * 1E6),
-					(int) (venue.getLongitude() * 1E6));
+			GeoPoint pt = getVenuePoint();
 			mMapView.getController().animateTo(pt);
 			// BOTTOM_CENTER anchors the bubble's bottom edge at pt, so the bubble appears above
 			// the marker.
